The Q&A search is only exercised through one path: tapping a hot key, then opening the first result. Two things the course search already covers have no Q&A counterpart. One is a key typed by hand, including a blank one made of a space. The other is a key that matches nothing. Opening the first row also cannot tell a correct row tap from one that always opens the first question. I want the Q&A search covered as well as the course search: typed keys, blank keys, keys without matches, and a tap on a row other than the first.

Today the Q&A search is reached only inside qaSearchFromTheSquareTakesAHotKey. That test signs in, taps the 问答广场 row, opens the square, picks the qasearch menu item and opens the search screen. It submits an empty key and checks the search_empty toast. Then it waits for a hot key containing 考试, taps it, fires the search action, and checks that the result list holds two questions. Finally it opens the first row's detail. Everything after the blank-key check depends on the hot-key row being drawn, which the test waits for by idling the looper in 300 ms steps.

The course search is covered more widely. It checks a blank key of one space, a typed key with results, and a key without results (区块链 in aKeyWithoutMatchesSaysSo, which expects the searchempty toast and an empty list). The Q&A search shares the same screen class, DetailActivity, and the same listSearch result list. It is probably built on the same search box, but none of those paths is exercised through the Q&A entry point. If the Q&A box took keys only from hot-key taps, or if the Q&A result screen failed silently on no match, nothing here would notice.

There is also a weakness in how the Q&A result tap is checked. The test taps the row at getHeaderViewsCount() and expects the first question in the detail. A result screen that always opened the first item, or that ignored the header offset, would pass that check. Tapping the row after it and expecting the second question, 考试中途断网会怎样？, pins the mapping from row position to question.

Before adding more Q&A cases, the route to the Q&A search screen needs to be shared. Today it is five statements plus a comment, written inline in one test. Copying it into two more tests would make three places to fix if the square's menu changes. A private helper next to homeSearch, named to match it and taking the signed-in CMMainUI, fits the file's existing pattern. homeSearch does the same job for the course search. The comment explaining QATest.menu moves into the helper with the code it describes, so it stays true.

With that helper, the hot-key test's opening shrinks to one line. The local main is not used anywhere else in that test, so dropping it loses nothing. The rest of the hot-key test stays as it is, including its empty-key check and its first-row detail check.

The first new case is a Q&A search driven by a typed key. It first submits a key of one space and expects the search_empty toast, just as the course test does. This is probably the same blank-key rule behind the same kind of search box. Pinning it for the Q&A box is exactly the kind of gap that could let a blank query through to the server.

Then it submits 考试 through submit, which sets the text and fires IME_ACTION_SEARCH. It opens the result screen and waits for rows, then expects the same two questions the hot-key path produces, in the same order: 信息安全考试可以考几次？ and 考试中途断网会怎样？. Using the same key as the hot-key test is deliberate. The stand-in server's data for 考试 is already pinned by that test, so the typed-key case adds no new assumption about the server. It only checks that typing reaches the same result as tapping.

The typed-key case then taps the row at getHeaderViewsCount() + 1 and opens the detail screen through QATest.open(results). It expects question to read 考试中途断网会怎样？. This is the part that tells a real row tap from a first-row fallback. Under a result screen that always opened item zero, this assertion would see 信息安全考试可以考几次？ and fail. Under correct behaviour it sees the second question.

The second new case mirrors aKeyWithoutMatchesSaysSo for the Q&A entry. It submits 区块链 in the Q&A search and opens the result screen. It waits until the latest toast equals the searchempty string, then asserts that QATest.rows of listSearch has zero entries. I reuse 区块链 because the course search already shows the stand-in server answers it with nothing. The Q&A side probably has no question about it either. That is an inference and the first run of the new case has to confirm it.

I considered folding the typed-key and no-match checks into the existing hot-key test. That would make one long test whose failure message says little. It would also tie the typed-key path to the 300 ms hot-key wait, which it does not need. Separate tests, each short and named for what it shows, follow the file's style: course search with results and course search without matches are already separate. I place the Q&A no-match test right after the course no-match test and the typed-key test right after the hot-key test, so related cases sit together.

I also considered sharing the open-and-wait-for-rows sequence as a helper. That sequence appears in the course test with the same variable names. Rewriting it there would touch code this task does not need. The new typed-key case spells it out inline, as the existing tests do.

For the blank key, there is a small edge to keep in mind. The hot-key test uses an empty string and the new case uses a single space. Both should give the same toast, and having both pinned covers the trim rule as well as the plain empty check. Neither should start a result screen. The new case does not assert the absence of a screen directly. Instead, the next QATest.open(search) call after the 考试 submit has to find the result screen for that key. If a blank key had started one, the list would probably not hold the expected questions.

The class comment at the top describes which searches are exercised and how. It should now say that both searches are driven by a typed key and by a key without matches, and that the Q&A search is also driven by a hot-key tap. Otherwise the file's own summary undersells what it checks. The short Javadoc on the class stays accurate as it is. No imports are needed: every call the new code makes is already used in the file in the same way. That covers submit, QATest.open, QATest.rows, QATest.menu, AppFlow.tapAppsRow, AppFlow.tapRow, AppFlow.waitUntil, texts, ShadowToast and the R ids.

@@ -3,7 +3,8 @@
  * search opened from the home page's right button and the Q&A search opened from the Q&A square's
  * menu. submit types a key and fires the keyboard's search action. QATest.open then follows to the
  * result screen, whose listSearch rows are read through QATest.rows by texts. A key used in one
- * course search comes back as a suggestion in the course search box.
+ * course search comes back as a suggestion in the course search box. Both searches are driven by
+ * a typed key and by a key without matches; the Q&A search is also driven by a hot-key tap.
  */
 package com.soldenor.mlplayer;
 
@@ -90,14 +91,18 @@
     }
 
     @Test
+    public void aQaKeyWithoutMatchesSaysSo() {
+        DetailActivity search = qaSearch(AppFlow.signedIn("zhangsan"));
+        submit(search, "区块链");
+        DetailActivity results = QATest.open(search);
+        // As in the course search, no match toasts searchempty and leaves the list empty.
+        AppFlow.waitUntil("no results", () -> results.getString(R.string.searchempty).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, QATest.rows((ListView) results.findViewById(R.id.listSearch)).getCount());
+    }
+
+    @Test
     public void qaSearchFromTheSquareTakesAHotKey() {
-        CMMainUI main = AppFlow.signedIn("zhangsan");
-        AppFlow.tapAppsRow(main, "问答广场");
-        DetailActivity square = QATest.open(main);
-        // QATest.menu picks the qasearch item of the square's menu, which starts the Q&A search
-        // screen.
-        QATest.menu(square, R.id.qasearch);
-        DetailActivity search = QATest.open(square);
+        DetailActivity search = qaSearch(AppFlow.signedIn("zhangsan"));
 
         submit(search, "");
         assertEquals(search.getString(R.string.search_empty), ShadowToast.getTextOfLatestToast());
@@ -127,6 +132,26 @@
         assertEquals("信息安全考试可以考几次？", ((TextView) detail.findViewById(R.id.question)).getText().toString());
     }
 
+    @Test
+    public void qaSearchTakesATypedKey() {
+        DetailActivity search = qaSearch(AppFlow.signedIn("zhangsan"));
+        // A key of one space counts as empty here too: it only toasts search_empty.
+        submit(search, " ");
+        assertEquals(search.getString(R.string.search_empty), ShadowToast.getTextOfLatestToast());
+
+        // A typed key finds the same questions as the hot key with the same text.
+        submit(search, "考试");
+        DetailActivity results = QATest.open(search);
+        ListView list = (ListView) results.findViewById(R.id.listSearch);
+        AppFlow.waitUntil("results", () -> QATest.rows(list).getCount() > 0);
+        assertEquals(Arrays.asList("信息安全考试可以考几次？", "考试中途断网会怎样？"), texts(list, R.id.question));
+        // The second row opens the second question, so the tap follows the row and not the
+        // first item.
+        AppFlow.tapRow(list, list.getHeaderViewsCount() + 1);
+        DetailActivity detail = QATest.open(results);
+        assertEquals("考试中途断网会怎样？", ((TextView) detail.findViewById(R.id.question)).getText().toString());
+    }
+
     // ---------------------------------------------------------------- helpers
 
     /** The home page's search button: the course search screen. */
@@ -143,6 +168,16 @@
         throw new AssertionError("no home page");
     }
 
+    /** The Q&A square's search menu item: the Q&A search screen. */
+    private static DetailActivity qaSearch(CMMainUI main) {
+        AppFlow.tapAppsRow(main, "问答广场");
+        DetailActivity square = QATest.open(main);
+        // QATest.menu picks the qasearch item of the square's menu, which starts the Q&A search
+        // screen.
+        QATest.menu(square, R.id.qasearch);
+        return QATest.open(square);
+    }
+
     /** Types the key into the search box and presses the keyboard's search key. */
     private static void submit(DetailActivity search, String key) {
         AutoCompleteTextView edit = (AutoCompleteTextView) search.findViewById(R.id.edit);
